The order header shows the customer's phone number and, once a delivery boy is assigned, his phone number too. Both are plain text. Anyone who wants to call either person has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong on an order screen used mid-delivery. Tapping either phone number should open the device dialer with that number already filled in. If no dialer is installed, a short message should appear instead of a crash. A row without a number should not react to taps.

Today `setData` writes `master.getUserPhone()` into `l_user_phone` as text and does nothing else with it. `setDeliveryBoy` does the same with `boy.getPhone()` into `l_dboy_phone`. No click handling exists anywhere in the holder, so the numbers are display-only. On a screen whose whole purpose is to show who placed the order and who is delivering it, calling those two people is the obvious next action, and the screen gives no help with it.

The fix belongs in this holder, because it is the only place that knows which number sits in which label. I want one small private helper that binds a label to a phone number, and a second one that opens the dialer. Calling the helper right after each `setText` keeps binding next to display. Then the number that is shown and the number that is dialled can never drift apart.

I choose `Intent.ACTION_DIAL` and not `ACTION_CALL`. DIAL only opens the dialer with the number filled in. It needs no call permission and leaves the user one tap from actually calling, which is the right amount of power for a tap on a label. The number goes through `Uri.encode` before it joins `"tel:"`. A stored value like "+91 98765 43210" would otherwise put a raw plus sign and spaces into the URI. Encoded, it becomes `tel:%2B91%2098765%2043210`, which the dialer decodes back to the same digits.

Some devices have no app that handles DIAL, such as tablets without telephony. In that case `startActivity` throws `ActivityNotFoundException`. Letting that escape a click listener would crash the order screen, so I catch it and show a short Toast saying no app can place the call. The `context` used is the one passed to `setContext`. `setData` already depends on that call having run, because it reads `vmOrder` from it, so the dialer adds no new ordering rule. The context is probably an activity, so no new-task flag should be needed. If the holder were ever bound with an application context, that would have to be checked.

Empty numbers need care. If the phone is null or only whitespace, I do not attach a listener. I also clear any listener left from an earlier bind and call `setClickable(false)`. Holders in a RecyclerView are reused, and `setOnClickListener` switches a view to clickable even when it is given null. Clearing alone would still leave the label looking tappable to accessibility services. For a real number I trim it first, so a stray trailing space does not end up in the URI.

The delivery boy has two states. In the unassigned branch `l_dboy_phone` is made INVISIBLE. An invisible view does not get touches dispatched to it, so a stale listener would not fire. I still reset the binding there by passing null through the same helper, so the holder never keeps an old boy's number. The assigned branch already resets name colour and phone visibility for the same reuse reason, as the existing comment explains, so this fits the pattern. In the assigned branch I bind after `setVisibility(View.VISIBLE)`, using `boy.getPhone()`, the same value that was just written to the label.

Here are two examples. First, an order whose user phone is "9876543210" and whose `getDeliveryBoy()` is 0. Today both labels are inert text, and the delivery line reads "Delivery boy not assigned" in red. With the new lines, tapping the customer number opens the dialer with `tel:9876543210`, and the hidden delivery phone has no listener and is not clickable. Second, the same holder is rebound to an order whose boy detail gives the phone " +91 90000 11111 ". The name turns black, the phone becomes visible as before, and a tap dials `tel:%2B91%2090000%2011111`. The surrounding spaces are trimmed before encoding.

Nothing else changes. Order number, date, customer name, store name and the "category | city zip" store line are untouched. Callers keep using the same constructor, `setContext` and `setData`, so the adapter that holds a `VH__OrderHeader` field does not need to change. I also extend the class comment so it mentions the tap behaviour, since that comment is the summary of what the header does.

A test should pin down several things. First, that tapping `l_user_phone` fires an ACTION_DIAL intent whose data is `tel:` plus the encoded, trimmed number. Second, that a blank or null user phone leaves the label non-clickable. Third, that rebinding a holder from an assigned boy to an unassigned one leaves `l_dboy_phone` with no click behaviour. Finally, with no activity able to resolve the intent, a tap must produce the Toast and not throw.

@@ -3,14 +3,19 @@
  * customer's name and phone, the store, and the assigned delivery boy. setData reads the
  * OrderMaster from vmOrder, so setContext has to run first. The store and the delivery boy are not
  * read from flat order fields. Instead they are rebuilt from detail values saved on the order,
- * through J_Store and J_Users.
+ * through J_Store and J_Users. Tapping the customer's or the delivery boy's phone number opens the
+ * device dialer with that number filled in.
  */
 package me.quarero.app.orders.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +93,7 @@
 
         l_user_name.setText(master.getUserName());
         l_user_phone.setText(master.getUserPhone());
+        bindDialer(l_user_phone, master.getUserPhone());
 
         setStoreDetail(master);
         setDeliveryBoy(master);
@@ -111,6 +117,8 @@
             l_dboy_name.setText("Delivery boy not assigned");
             // INVISIBLE keeps the phone's space in the layout; a boy assigned later shows it again.
             l_dboy_phone.setVisibility(View.INVISIBLE);
+            // Drop any number bound by an earlier order shown in this reused holder.
+            bindDialer(l_dboy_phone, null);
             l_dboy_name.setTextColor(Color.RED);
             return;
         }
@@ -123,7 +131,35 @@
         l_dboy_name.setText(boy.getName());
         l_dboy_phone.setText(boy.getPhone());
         l_dboy_phone.setVisibility(View.VISIBLE);
+        bindDialer(l_dboy_phone, boy.getPhone());
 
     }
 
+    private void bindDialer(TextView label, String phone) {
+        // setOnClickListener makes a view clickable even for a null listener, so clickable is
+        // turned off explicitly when there is no number to dial.
+        if (phone == null || phone.trim().isEmpty()) {
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        final String number = phone.trim();
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
